The stamp details sheet shows the free and paid counts it was opened with and cannot take newer ones. If the counts change while the sheet is open, the user keeps seeing stale numbers until it is closed and opened again. Let the code that opened the sheet give it new counts at any time. They should appear at once and survive a rebuild of the view. Sheets that are only opened should behave as they do today.

Today the counts travel in one direction and only once per view. `onViewCreated` copies `free_stamps` and `paid_stamps` from the arguments into `freeStamps` and `paidStamps`, then writes those fields into the bound text views. Both fields are public `var`s, so it looks as if a caller could refresh the sheet by assigning them. An assignment reaches no view, however, because the text is set only in `onViewCreated`, and the next run of `onViewCreated` overwrites the fields from the arguments.

Take a sheet opened with `free_stamps` 3 and `paid_stamps` 10, where one free stamp is then used. Setting `freeStamps = 2` from outside leaves `availableStampValue` at "3", and rebuilding the view puts the field back to 3 as well. With the new function, `updateStampCounts(2, 10)` changes the text to "2" and "10" straight away, and a rebuilt view reads 2 and 10 from the arguments.

I considered custom setters on the two properties that refresh the views. That would make the assignments in `onViewCreated` write to the views too, and a caller changing both counts would briefly show a mixed pair. One function taking both counts keeps them together. It updates the existing arguments `Bundle` in place, because calling `setArguments` on a fragment whose state is already saved throws. Since the keys are now both read and written, I give them constants with the same string values, so whatever callers already put in the arguments is still found. `PaymentsDetailsFragment` and `OtherDetailsFragment` both create the sheet with the no-argument constructor, which stays as it is.

The function also has to work when the sheet is not on screen. Before the view exists `binding` is null, so the safe calls skip the text, and `onViewCreated` later picks the new counts up from the arguments. If the fragment has no arguments at all, `onViewCreated` leaves the fields alone, so the same instance still shows the updated counts. A fragment that the system recreates without arguments would start again from 0, which I accept because callers probably always pass them. The comment on the two fields says that they stay at 0 until the arguments are read, so it has to mention the second way of setting them.

Writing the views moves into `showStampCounts`, which keeps the present pairing: the free count goes to `availableStampValue` and the paid count to `freeStampValue`. Those names look mismatched, but whether the pairing is wrong depends on the labels in the layout, which still has to be checked, so I leave it alone. A test should open the sheet with 3 and 10, update to 2 and 10, and check both texts before and after recreating the view. It should also cover an update made before the view exists, and a plain opening that still shows "3" and "10".

@@ -21,7 +21,8 @@
 class StampDetailsFragment : BaseBottomSheetFragment() {
 
     /**
-     * Both counts stay at 0 until onViewCreated reads the arguments.
+     * Both counts stay at 0 until onViewCreated reads the arguments or updateStampCounts is
+     * called. Assigning them directly does not refresh the views.
      */
     var freeStamps = 0
     var paidStamps = 0
@@ -66,13 +67,37 @@
         arguments?.let {
             // Bundle.getInt returns 0 for a missing key, so an absent count shows as "0". With no
             // arguments at all, both fields keep their earlier values.
-            freeStamps = it.getInt("free_stamps")
-            paidStamps = it.getInt("paid_stamps")
+            freeStamps = it.getInt(FREE_STAMPS)
+            paidStamps = it.getInt(PAID_STAMPS)
         }
 
         binding?.title?.text = getString(R.string.mx_einvoice_stamp_count)
+        showStampCounts()
+    }
+
+    /**
+     * Replaces both counts and refreshes the sheet if its view exists. Call it on the main thread.
+     */
+    fun updateStampCounts(freeStamps: Int, paidStamps: Int) {
+        this.freeStamps = freeStamps
+        this.paidStamps = paidStamps
+        // onViewCreated reads the arguments again for every new view, so they must hold the new
+        // counts too, or the old ones would come back.
+        arguments?.apply {
+            putInt(FREE_STAMPS, freeStamps)
+            putInt(PAID_STAMPS, paidStamps)
+        }
+        showStampCounts()
+    }
+
+    private fun showStampCounts() {
         binding?.availableStampValue?.text = freeStamps.toString()
         binding?.freeStampValue?.text = paidStamps.toString()
     }
 
+    private companion object {
+        const val FREE_STAMPS = "free_stamps"
+        const val PAID_STAMPS = "paid_stamps"
+    }
+
 }
